The mission completion ranking formats the finish percentage with the device's default locale. On phones set to a language that uses a decimal comma, "0.8567" appears as "85,67%" instead of "85.67%". Worse, a single row whose finish is empty, missing or not a plain number makes the adapter throw while drawing. That takes down the whole ranking screen instead of just showing an odd value.

Mission rows should always show the percentage with a '.' decimal point. A finish that cannot be read as a number should be shown as given, not crash the list.

In the mission branch (mTag == 2), getView builds the percentage with String.format("%.2f", Double.parseDouble(bean.getFinish())*100) and appends "%". There are two separate weaknesses in that one line, and both come from how the text is produced.

The first is the locale. String.format without a Locale argument uses the device default. Double.parseDouble always reads '.' as the decimal separator, so a finish of "0.8567" parses the same everywhere. On a device set to German or French, though, the output becomes "85,67%". The comment above the line promises "85.67%", and the raw department figures in the other branch keep whatever the server sent, so the two ranking screens would disagree on the separator.

The second is the parse itself. Double.parseDouble throws NumberFormatException for "" or "-", and NullPointerException for null. getView has no handling, so one bad record from the server aborts the row and, with it, the whole list. The department branch already copes with any text because it only calls setText(bean.getFinish()). The mission branch is the only place where the value's shape can break the screen.

I want one small private helper that turns the finish string into display text, and the mission branch should call it. It passes Locale.US to String.format, which pins the decimal point. It catches NumberFormatException and, in that case, returns the original text, matching what the department branch shows for its own finish. A null finish becomes an empty string, which is what setText(null) would show anyway. Double.parseDouble also accepts "NaN" and "Infinity", and scaling those by 100 gives nothing meaningful, so a non-finite ratio also falls back to the text as given. I considered wrapping the whole getView body in a try block, but that would hide failures in the rank and cup code too. Keeping the handling next to the one parse is narrower and easier to reason about.

I considered Locale.ROOT instead of Locale.US. Both give '.' for "%.2f", but Locale.US is the more familiar choice in Android code of this age and behaves identically here. I also thought about stripping a trailing "%" from inputs that are already percentages, but nothing in the adapter suggests that form arrives. Guessing at it could double-scale a value, so unparsable input simply passes through unchanged.

Worked examples. "0.8567" under a German default locale shows "85,67%" today and "85.67%" afterwards; under a Chinese or English locale it shows "85.67%" both before and after. An empty finish throws NumberFormatException from getView today and afterwards shows an empty field while the rest of the row (subName and the rank marker) renders normally. "0,8567" throws today and afterwards appears literally as "0,8567". "NaN" shows "NaN%" today and afterwards appears as "NaN".

Nothing else about the adapter's behaviour moves. mTag 0, 1 and the department branch are untouched. The department finish is still shown raw with no percent sign, the cup and number logic is unchanged, and the constructor signature all the fragments use stays as it is. The MissionPercentActivity that passes 2 gets identical output for every well-formed finish on '.'-locale devices. The comment above the mission line currently says getFinish "must parse as a double", which will no longer be true, so I'll rewrite it. The header comment describing tag 2 also needs to mention the fixed separator and the fallback.

The helper needs java.util.Locale, so that import comes with it. A test should pin down "0.8567" giving "85.67%" while the default locale is set to one with a decimal comma. It should also check "1" giving "100.00%", "0" giving "0.00%", and "" and "abc" coming back unchanged. Finally, it should confirm that null yields "" and "Infinity" comes back as "Infinity" without any exception.

@@ -1,7 +1,8 @@
 /*
  * Fills ranking rows, with mTag choosing which section of item_rank_frag is shown. Tag 0 shows the
  * personal section. Tag 1 shows the area section. Tag 2 shows the mission section with finish
- * scaled to a percentage, and any other tag shows it with the department name and the raw finish
+ * scaled to a percentage (always with a '.' decimal point; a finish that is not a finite number is
+ * shown as given), and any other tag shows it with the department name and the raw finish
  * text. Ranks "1", "2" and "3" get cup icons. Other ranks hide the cups and show the rank number
  * in a font loaded from assets.
  */
@@ -22,6 +23,7 @@
 import ce.salesmanage.bean.LeaderRec;
 
 import java.util.List;
+import java.util.Locale;
 
 /**排名Fragment适配器**/
 public class RankFragAdapter extends BaseAdapter {
@@ -93,10 +95,9 @@
 			rl_rank_personal.setVisibility(View.GONE);
 			rl_rank_mission.setVisibility(View.VISIBLE);
 			subName.setText(bean.getSubName());
-			// getFinish must parse as a double; for example "0.8567" times 100 formats as "85.67"
-			// and shows as "85.67%".
-			String string = String.format("%.2f", Double.parseDouble(bean.getFinish())*100);
-			finish_per.setText(string+"%");
+			// A finish that parses as a finite double is scaled to a percentage; for example
+			// "0.8567" shows as "85.67%" in every locale. Anything else is shown as given.
+			finish_per.setText(formatFinishPercent(bean.getFinish()));
 		}else{//部门排名
 			ll_rank_area.setVisibility(View.GONE);
 			rl_rank_personal.setVisibility(View.GONE);
@@ -139,4 +140,25 @@
 		return view;
 	}
 
+	/**
+	 * Turns a finish ratio into percentage text with two decimals, e.g. "0.8567" becomes "85.67%".
+	 * The decimal point is always '.', whatever the device locale. A missing finish gives empty
+	 * text, and one that is not a finite number is returned as given instead of breaking the list.
+	 */
+	private String formatFinishPercent(String finish) {
+		if (finish == null) {
+			return "";
+		}
+		double ratio;
+		try {
+			ratio = Double.parseDouble(finish);
+		} catch (NumberFormatException e) {
+			return finish;
+		}
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return finish;
+		}
+		return String.format(Locale.US, "%.2f", ratio * 100) + "%";
+	}
+
 }
